The zoomable image view answers the same two questions in several places with separate code. "What are the image's bounds, and are they usable?" is written once in the fit-to-view step and again in the pan/zoom clamping step. "Is the image zoomed in?" is spelled out both where single-finger dragging is allowed and where the parent pager is told to stop intercepting touches. The two bounds checks have already drifted: clamping does not skip drawables without a fixed size, while fitting does. Each question should be answered in one place so that fitting, clamping and touch handling stay consistent.

The view keeps a base matrix that fits the drawable into the view and a working matrix that adds pinch scaling and dragging. Two methods need the drawable's own rectangle. `fitImage` reads `getDrawable()`, checks that it is non-null and that both intrinsic dimensions are greater than zero, then builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` as the source of `setRectToRect`. `fixTranslation` reads the drawable again and builds the same rectangle, but its guard is only `d != null`. The same rectangle is described twice, and the two guards do not match.

That mismatch is the real weakness. Take a drawable with no intrinsic size, where both dimensions are -1. `fitImage` skips it and leaves the base matrix as identity. A pinch can still raise `scale`, because `onScale` only clamps between `MIN_SCALE` and `MAX_SCALE`, and then `fixTranslation` maps the rectangle (0, 0, -1, -1). With a scale factor of 2 around focus (100, 100) and a 500-pixel-wide view, the mapped rectangle spans -102 to -100 horizontally. It is 2 pixels wide, so `offset` returns (500 - 2) / 2 + 102 = 351, and the matrix gets a horizontal translation of 351 derived from a meaningless rectangle. With one shared helper, `getImageRect`, that returns null for no drawable or for non-positive intrinsic sizes, both methods apply the same rule. In this case `fixTranslation` leaves the matrix alone and only pushes it to `setImageMatrix`. The platform probably ignores the image matrix for such drawables anyway, so nothing visible should change, but the state stays sane.

For a normal image nothing changes. An image of 1000 by 500 in a 500 by 500 view still gets the same source rectangle (0, 0, 1000, 500), so `setRectToRect` with `ScaleToFit.CENTER` still yields a scale of 0.5 and a vertical offset of 125. `fixTranslation` maps the same rectangle it did before, so the results of `offset` are identical. `fitImage` still checks `viewW > 0 && viewH > 0` next to the helper's null check, and it still resets `scale`, copies the base matrix and calls `setImageMatrix`.

The helper returns a fresh `RectF` each time, and that matters. `fixTranslation` passes it straight to `matrix.mapRect`, which overwrites it. A cached or shared rectangle would be corrupted by that call, so allocating a new one matches what both methods do today.

I also considered routing `fitImage` through `fixTranslation`, since both end in `setImageMatrix(matrix)`. I rejected it. After `setRectToRect` the centering is already exact, and running `offset` on top could add float noise or, with a zero-sized view, behave differently from the plain reset. Sharing the bounds rule is enough to remove the duplication without touching the fitting math.

The second duplicated question is "is the image zoomed in?". It appears as the raw comparison `scale > MIN_SCALE` in the `ACTION_MOVE` branch, where it gates dragging, and again in `requestDisallowInterceptTouchEvent`, where it decides whether the pager may turn pages. These two must always agree: if dragging is allowed, the parent must not steal the gesture. A small `isZoomed()` method makes that link explicit, so a future change to the threshold cannot update one site and miss the other.

Both helpers are private, and every public signature stays as it is. The pager adapters that create or inflate the view and call `setImageDrawable` on it keep working unchanged. The existing comment above the disallow-intercept call ("放大后由自己拖动，ViewPager不翻页") remains accurate. The new helpers get short Chinese doc comments in the file's own style.

A test should pin down three things. For a bitmap-sized drawable, the image matrix after layout and after a pinch-then-drag sequence is identical to the current behaviour. For a drawable with intrinsic size -1, pinching no longer introduces a translation into the image matrix. And `requestDisallowInterceptTouchEvent` receives true exactly when it does today, that is, whenever `scale` exceeds `MIN_SCALE` or more than one pointer is down.

@@ -73,13 +73,12 @@
 	 * 图片按控件大小等比缩放后居中，缩放倍数回到1
 	 */
 	private void fitImage() {
-		Drawable d = getDrawable();
+		RectF imageRect = getImageRect();
 		int viewW = getWidth();
 		int viewH = getHeight();
 		baseMatrix.reset();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewW > 0 && viewH > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
+		if (imageRect != null && viewW > 0 && viewH > 0) {
+			baseMatrix.setRectToRect(imageRect, new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
 		}
 		scale = MIN_SCALE;
 		matrix.set(baseMatrix);
@@ -90,13 +89,30 @@
 	 * 图片比控件小的方向居中，比控件大的方向不留空白
 	 */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF rect = getImageRect();
+		if (rect != null) {
 			matrix.mapRect(rect);
 			matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 图片原始大小的矩形，没有图片或图片没有固定大小时返回null
+	 */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * 是否已经放大(放大后单指拖动图片，不交给父控件)
+	 */
+	private boolean isZoomed() {
+		return scale > MIN_SCALE;
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -120,7 +136,7 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
+			if (!scaleDetector.isInProgress() && isZoomed()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 			}
@@ -134,7 +150,7 @@
 		}
 		// 放大后由自己拖动，ViewPager不翻页
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 		}
 		return true;
 	}
